A session does not survive the activity being rebuilt. When the system destroys and recreates the screen, for example after reclaiming the process in the background or on a configuration change the activity does not absorb itself, only the game engine is carried over. The word on screen, the current phase, the time left, the Answer/Continue state of the button and both bars fall back to their start values. The screen can then crash on the next press or tap, skip a question, or lose its countdown. A recreated session should look and behave exactly as it did before.

Today onSaveInstanceState puts one thing into the bundle: the parcelled gameEngine under "engine". onRestoreInstanceState reads it back and calls setContext(this) on it. Everything else this screen uses to run the session is a plain field or view state. currentWord, selphase, duration, the continue button's text and enabled flag, the progress bar's max and progress, and the timer bar's max, progress and visibility are all lost. On recreation onCreate finds a fragment already in the container, skips the whole setup branch, and leaves those fields at their declared defaults: selphase 0, duration 10000, currentWord null.

That causes concrete breakage. playSound first tests mediaPlayer. When it is null, the NullPointerException is caught, and the catch block calls currentWord.getWord(). With currentWord null, that throws again, this time uncaught. If the button ends up reading "Answer", checkPhase runs cdTimer.cancel() on a null cdTimer, which also throws. If it reads whatever text the layout gives it, probably "Continue", the press goes down the advancing branch and the question on screen is skipped without ever being graded. onCreate does not set the progress bar's max on this path, so the bar reverts to its layout max and its fraction is wrong.

The countdown also dies. onResume restarts it only inside a try that first calls cdTimer.cancel(). After recreation cdTimer is null, so that call throws, the catch swallows it, and startCountDownTimer never runs. A timed quiz then sits with no timer at all.

Orientation is affected too. onCreate always asks for portrait, while the write-word phase (4) is the one phase that startPhase opens to rotation. A session rebuilt mid write-word is locked back to portrait.

The fix is to save the screen state next to the engine and put it back in onRestoreInstanceState. The harder part is the word on screen. I could parcel currentWord directly, but I am not sure WordDetails is Parcelable itself. What I do know is that WordDetailsList is, since it is put into bundles as a parcelable, and that it is parcelled inside the engine anyway. getWordList casts gameEngine.getWords().clone() to WordDetailsList, so the list is very probably an ArrayList of WordDetails. getNextWord most likely hands out elements of that same list. So I save the position of currentWord through indexOf before saving, and read the element at that position from the restored engine's list. If indexOf gives -1, or the position is out of range, currentWord is simply left alone rather than guessed.

The remaining state is plain values: selphase as an int, duration as a long, the button text as a String, and the enabled flag, progress values, maxima and the timer's visibility as ints and booleans. I keep the keys as private constants so save and restore cannot drift apart. The engine key stays the literal "engine", because onCreate reads the intent extra under that same name and the saved format for it should not move.

I considered rebuilding the state from selphase alone. The timer max follows from the phase (10, 10, 15 and 20 seconds for phases 1 to 4), and the button text follows from whether the fragment was already graded. But "already graded" lives nowhere except the button text. The timer bar's progress after a timeout or a grade, the enabled flag set by a fragment calling enableButton, and the progress bar's place after a wrong answer (isLastFalse skips an increment) cannot be derived either. Saving what is shown is simpler and exact. To restore the timer bar I pull the visible/max/progress setup out of timerActions into a small helper that takes a max and a progress. timerActions calls it with the phase length for both, keeping its arithmetic of (int)duration/1000 unchanged. The restore calls it with the saved values, or hides the bar when it was hidden.

For the countdown I do not start a timer inside the restore. The activity goes on to onResume anyway. I change onResume so it cancels the old timer only when one exists and then always starts a new one, still only when a fragment is present and the button reads "Answer". On an ordinary resume this behaves exactly as before: cdTimer exists, it is cancelled and replaced from the remaining duration. After recreation cdTimer is null, so no cancel happens and a countdown starts from the restored duration. onRestart followed by onResume still ends in a single timer, because onResume cancels the one onRestart started. The first launch of a session that opens on a definition card is unaffected. Its button is not "Answer", since on a definition card opened first cdTimer is still null and checkPhase would crash on cdTimer.cancel(), so the layout must read Continue.

The orientation rule is restored with one line. When the restored selphase is 4, the request is set back to SCREEN_ORIENTATION_UNSPECIFIED. Otherwise the portrait request made in onCreate stands, which matches what startPhase does for phases 0 to 3.

For an example, take a 5-word session. prog has max (5*4)+1 = 21 and sits at, say, 9. The screen is a write-word question whose timer started at 20000 ms, and onTick has brought duration to roughly 12000 with the timer bar at max 20 and progress 12. The button reads "Answer" and is disabled. Under the present lines, after recreation selphase is 0 and duration is 10000. The progress bar has its layout max, the button text is reset, and no timer runs, because onResume's cancel throws. Tapping the sound button crashes. Under the new lines selphase is 4 and duration is about 12000. prog is back at 9 of 21, the timer bar is visible at 12 of 20, the button reads "Answer" and is still disabled, currentWord is the same word, and a countdown resumes from about twelve seconds.

A second case is a session recreated right after a wrong answer was graded. Today the button reverts, so Continue may advance while the bar no longer matches. With the saved state, the button reads "Continue" and is enabled, the timer bar shows the 0 it was set to at finish or the last tick value, and no countdown starts because the text is not "Answer". Pressing Continue then runs the normal advancing branch.

A few edges need care. onSaveInstanceState runs after onPause has cancelled the timer. duration then holds the last millisUntilFinished, which is exactly what should resume. A saved state without these keys is left as today, so the restore returns early when the phase key is missing. indexOf(null) on a list returns -1, so a null currentWord saves safely. The button text is saved with toString and set back as a String, the same way startPhase and checkPhase set it, so the equals("Answer") checks keep working.

I also correct two comments. The class header claims duration carries time only across pause and restart, and it should now mention recreation as well. The onCreate note says only the engine comes from onRestoreInstanceState, which will no longer be the whole story.

A test should recreate the activity during a timed phase and check five things: selphase, the button text and enabled flag, both bars' max and progress, a non-null currentWord with a working playSound, and a timer that ticks again. A second test should recreate after a grade and check that no countdown starts. A third should recreate during the write-word phase and check the requested orientation.

@@ -4,7 +4,9 @@
  * continue button's text holds the session state: Answer makes contSsn grade the fragment through
  * checkPhase, and Continue makes it advance or, once the engine is finished, hand the words to
  * MatchRecapActivity. A CountDownTimer drives the timer bar and grades the answer when time runs
- * out, with duration carrying the time left across pause and restart.
+ * out, with duration carrying the time left across pause and restart. The word on screen, the
+ * phase, the time left, the button and both bars are saved with the engine, so a recreated
+ * activity shows the session exactly where it stopped.
  */
 package com.dratatix.grevocab.activities;
 
@@ -69,6 +71,19 @@
 	Bundle takeBundledData;
 	AdView mAdView;
 	public Tracker t;
+	
+	// Keys of the screen state saved next to the engine, so a recreated activity shows the same
+	// word, phase, button and bars.
+	private static final String STATE_WORD_INDEX = "currentWordIndex";
+	private static final String STATE_PHASE = "selphase";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+	private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
+	private static final String STATE_PROGRESS_MAX = "progressMax";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_TIMER_MAX = "timerMax";
+	private static final String STATE_TIMER_PROGRESS = "timerProgress";
+	private static final String STATE_TIMER_VISIBLE = "timerVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -101,8 +116,9 @@
 		timer = (TimerProgressBar) findViewById(R.id.progTimer);
 		takeBundledData = getIntent().getExtras();
 		
-		// A fragment already in the container means the activity was recreated; the engine then
-		// comes from onRestoreInstanceState instead of the intent.
+		// A fragment already in the container means the activity was recreated; the engine, the
+		// word on screen, the phase, the button and both bars then come from
+		// onRestoreInstanceState instead of the intent.
 		if(fragment == null){
 			gameEngine = takeBundledData.getParcelable("engine");
 			final int SSN_SIZE = gameEngine.getSessionSize();
@@ -176,12 +192,11 @@
 	  }
 	  // The countdown cancelled in onPause starts again from the time left while an answer is still
 	  // pending, as in onRestart; the timer already running, if any, is replaced, not doubled.
-	  if(fragment != null && continueButton.getText().equals("Answer"))
-		  try{
-			  cdTimer.cancel();
-			  startCountDownTimer();
-		  } catch (NullPointerException npe) {
-		  }
+	  // After recreation there is no timer yet, so one starts from the restored time left.
+	  if(fragment != null && continueButton.getText().equals("Answer")){
+		  if(cdTimer != null) cdTimer.cancel();
+		  startCountDownTimer();
+	  }
 	}
 	@Override
 	public void onDestroy() {
@@ -223,6 +238,18 @@
 		// The engine holds the session's progress, so a recreated activity continues the same
 		// session.
 		outState.putParcelable("engine", gameEngine);
+		// The word on screen is kept as its position in the engine's list, which is parcelled
+		// along with the engine; the rest is what the screen shows right now.
+		outState.putInt(STATE_WORD_INDEX, gameEngine.getWords().indexOf(currentWord));
+		outState.putInt(STATE_PHASE, selphase);
+		outState.putLong(STATE_DURATION, duration);
+		outState.putString(STATE_BUTTON_TEXT, continueButton.getText().toString());
+		outState.putBoolean(STATE_BUTTON_ENABLED, continueButton.isEnabled());
+		outState.putInt(STATE_PROGRESS_MAX, prog.getMax());
+		outState.putInt(STATE_PROGRESS, prog.getProgress());
+		outState.putInt(STATE_TIMER_MAX, timer.getMax());
+		outState.putInt(STATE_TIMER_PROGRESS, timer.getProgress());
+		outState.putBoolean(STATE_TIMER_VISIBLE, timer.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -231,6 +258,29 @@
 		gameEngine = savedInstanceState.getParcelable("engine");
 		// The restored engine is given this activity as its context again.
 		gameEngine.setContext(this);
+		restoreScreenState(savedInstanceState);
+	}
+	
+	private void restoreScreenState(Bundle state){
+		// A state saved without the screen keys keeps the defaults of onCreate.
+		if(!state.containsKey(STATE_PHASE)) return;
+		int wordIndex = state.getInt(STATE_WORD_INDEX, -1);
+		WordDetailsList words = gameEngine.getWords();
+		if(wordIndex >= 0 && wordIndex < words.size()) currentWord = words.get(wordIndex);
+		selphase = state.getInt(STATE_PHASE);
+		// The countdown itself is started again by onResume while the button reads Answer.
+		duration = state.getLong(STATE_DURATION);
+		continueButton.setText(state.getString(STATE_BUTTON_TEXT));
+		continueButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED));
+		prog.setMax(state.getInt(STATE_PROGRESS_MAX));
+		prog.setProgress(state.getInt(STATE_PROGRESS));
+		if(state.getBoolean(STATE_TIMER_VISIBLE)){
+			showTimer(state.getInt(STATE_TIMER_MAX), state.getInt(STATE_TIMER_PROGRESS));
+		} else {
+			timer.setVisibility(View.INVISIBLE);
+		}
+		// onCreate locks portrait; the write-word phase is the one that may rotate.
+		if(selphase == 4) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
 	public void playSound(View view) {
@@ -393,11 +443,16 @@
 	}
 	
 	private void timerActions() {
+		// The bar counts whole seconds: 15000 ms gives max 15, shown full at the start.
+		showTimer((int)duration/1000, (int)duration/1000);
+		startCountDownTimer();
+	}
+	
+	private void showTimer(int max, int progress){
+		// Shared by a new phase and a restored one, which shows the seconds it had left.
 		timer.setVisibility(View.VISIBLE);
-		// The bar counts whole seconds: 15000 ms gives max 15, shown full at the start.
-		timer.setMax((int)duration/1000);
-		timer.setProgress(timer.getMax());
-		startCountDownTimer();
+		timer.setMax(max);
+		timer.setProgress(progress);
 	}
 	
 	private void startCountDownTimer(){
